Channels are stored with a position, but reading them back ignores it: both the one-group list and the full list come back in no fixed order. There is also no direct way to put a single channel somewhere else, so a small reorder means clearing rows and adding them all again. Reads should follow the stored position, with the full list giving enabled channels before optional ones. It should also be possible to move one existing channel to a chosen place in either group, all or nothing, and to learn whether that channel existed.

The table keeps a position for every channel, yet nothing on the read side uses it. query passes null as the last argument of db.query, which is the orderBy argument, and queryAll does the same. The comment inside query says as much: position is not read, no ORDER BY is given, so row order is not fixed. In practice SQLite probably returns rows in the order they went in, which hides the gap as long as every writer inserts in display order.

That is also how the callers work today. The information fragment clears the enabled group and adds each channel back with its loop index, and the channel helper clears the whole table and adds both groups again. Rewriting everything is heavy for dragging one channel to a new slot, and it is the only route, because the class has no operation that changes a row's group or its place.

So the need has two halves that belong together. An operation that writes new positions is pointless while reads ignore them: the row would change in the table and the list would look the same. The ordering therefore comes first and the single-channel move rests on it.

For query the order is simply position ascending, since the selection already limits the rows to one isEnable value. Say three enabled rows are added as a with position 0, b with position 2 and c with position 1. Under the present call the result has no promised order and is probably a, b, c. With the order clause it is a, c, b, whatever the insertion order was.

queryAll needs more than position. A caller that numbers each group from 0 leaves an enabled row and an optional row both at 0, and sorting on position alone would interleave the two groups. Sorting on isEnable descending first and position second gives the enabled channels, then the optional ones, each in its own order. It also suits data where the positions run on across both groups, because each group is still sorted internally. The two clauses become constants, and the one for a single group is shared with the new id lookup, so the list a user sees and the list a move computes from cannot drift apart.

For the move itself I consider shifting positions with arithmetic: raise everything at or after the target by one and write the moved row into the hole. That depends on positions being dense and unique, and nothing enforces either. Reading the ids of the target group in order, placing the id in that list and writing the indexes back makes no such assumption, and it repairs gaps and duplicates in that group as it goes. Channel lists are short, so one small update per row is acceptable.

The method is move, taking the id, the target isEnable and the position within that group. It first sets isEnable on the row with that id. The update count answers the question of existence, so an unknown id returns false before anything else happens and no separate lookup is needed. After that the row already belongs to the target group, so queryIds returns it along with the others, and it has to be taken out before the index is worked out. This is the same path whether the channel changes group or only changes place.

Take enabled a, b, c at 0, 1, 2 and optional x, y at 3, 4. Calling move("y", 1, 1) changes y to isEnable 1, and the ids read back are a, b, c, y. With y taken out the list has three entries, the index is 1, and the saved order is a, y, b, c at 0 to 3. query(1) then returns that order, and query(0) returns x alone. The optional group is not renumbered: x keeps position 3, and when the row that leaves comes from the middle a gap remains. That is harmless, because the reads only compare positions.

The position is clamped instead of rejected. With enabled a, b, c, move("a", 1, 9) leaves b and c in the list, so the index becomes 2 and the result is b, c, a. A negative value lands at the front. Drag handling easily produces an index one past the end, and the intent there is clear, so an exception from the list insert would help nobody.

Several rows change in one call, so the work runs in a transaction. Without it an interruption between the isEnable update and the last position update would leave a channel in its new group with its old position, or a group half renumbered. The false return for an unknown id leaves without marking the transaction successful, which is right because no row has changed at that point. Any exception rolls back through the finally block and still reaches the caller.

Two limits are worth stating. Rows of one group that share a position still have no promised order between them until a move into that group renumbers it; I leave that alone, since a tie-break by id would impose an alphabetical order nobody chose. The other is the column type: ordering is numeric only if position is declared as a number, which is probably so but still has to be checked where the table is created, because a text column would put 10 before 2. The stored rows keep their columns and meaning, so existing data needs no conversion.

Tests should insert rows out of position order and pin the order from query, and for queryAll use two groups that both start at 0. For move they should cover a shift inside a group, a change of group in each direction, a negative and an oversized position, and an unknown id that returns false and leaves both lists as they were. A case with duplicate positions before the move should check that the moved channel sits at the requested index afterwards. The header comment and the comment in query both need to describe the ordering, since the latter would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes channel rows in one SQLite table, named by the constructor, through the shared
  * handle from DatabaseHelper.getDatabase. Rows hold id, name, isEnable and position. Reads turn
- * each row into a Channel whose first argument is 3 for isEnable 1 and 4 otherwise.
+ * each row into a Channel whose first argument is 3 for isEnable 1 and 4 otherwise, and return the
+ * rows by their stored position. move puts one existing row at a given place in either group.
  */
 package com.quanorio.tougu.module.zixun.database;
 
@@ -17,6 +18,11 @@
 
 //频道数据表操作
 public class ChannelDao {
+
+    // 同一分组内按position排序
+    private static final String ORDER_IN_GROUP = "position ASC";
+    // 我的频道在前，可选频道在后，各自按position排序
+    private static final String ORDER_ALL = "isEnable DESC, position ASC";
 
     private SQLiteDatabase db;
     private String tableName = "NewsChannelTable";
@@ -63,12 +69,13 @@
      * 查找"我的"频道,isEnable:0为可选，1为我的
      */
     public List<Channel> query(int isEnable) {
-        Cursor cursor = db.query(tableName, null, "isEnable=?", new String[]{ isEnable+""}, null, null, null);
+        Cursor cursor = db.query(tableName, null, "isEnable=?", new String[]{ isEnable+""}, null, null, ORDER_IN_GROUP);
         List<Channel> list = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             // Columns are read by index in the order onCreate declares them: 0 id, 1 name, 2
-            // isEnable. Position is not read, and no ORDER BY is given, so row order is not fixed.
+            // isEnable. Position is not read here, it only decides the order of the rows. Rows
+            // that share a position have no fixed order between them.
             int item_type = cursor.getInt(2) == 1 ? 3 : 4;
             list.add(new Channel(item_type, cursor.getString(1), cursor.getString(0)));
         }
@@ -80,7 +87,7 @@
      * 查询所有
      */
     public List<Channel> queryAll() {
-        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, null, null, null, null, null, ORDER_ALL);
         List<Channel> list = new ArrayList<>();
 
         while (cursor.moveToNext()) {
@@ -90,6 +97,20 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 按position顺序查询某一分组的所有频道id
+     */
+    private List<String> queryIds(int isEnable) {
+        Cursor cursor = db.query(tableName, new String[]{ "id" }, "isEnable=?", new String[]{ isEnable + "" }, null, null, ORDER_IN_GROUP);
+        List<String> ids = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -107,6 +128,50 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", channel_name);
         db.update(tableName, contentValues, "id=?", new String[]{ channel_id });
+    }
+
+    /**
+     * 移动频道到指定分组的指定位置，isEnable:0为可选，1为我的
+     *
+     * position counts from 0 within the target group. A negative value means the front and a value
+     * past the end means the end. The target group is renumbered from 0; a group that the channel
+     * leaves keeps its positions, so a gap may remain there. Returns false, with nothing changed,
+     * when no row has this id.
+     */
+    public boolean move(String id, int isEnable, int position) {
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("isEnable", isEnable);
+            int count = db.update(tableName, contentValues, "id=?", new String[]{ id });
+            if (count == 0) {
+                return false;
+            }
+
+            // The row already belongs to the target group here, so it is taken out of the list
+            // before the index is limited to the remaining entries.
+            List<String> ids = queryIds(isEnable);
+            ids.remove(id);
+            int index = Math.max(0, Math.min(position, ids.size()));
+            ids.add(index, id);
+            savePositions(ids);
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 按列表顺序从0开始保存position
+     */
+    private void savePositions(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("position", i);
+            db.update(tableName, contentValues, "id=?", new String[]{ ids.get(i) });
+        }
     }
 
     /**
